The angel wing regions are taken as a bare array of rows {start x, end x, speed} with no checking. A short row, a region whose start lies past its end, a zero or negative speed, or two regions that overlap are all accepted silently. Each piece of writing code must then find for itself which region, if any, a point falls in. I want malformed region lists rejected when they are set, with a message naming the bad row. I also want the options to answer what speed applies at a given x: the region's speed inside a region, the normal feed rate outside.

Today the angel wing is a plain `double[][]` held in the `angelWing` field. Its only documentation is the field comment "Rows of {start x, end x, speed}, or null" and the javadoc on `getAngelWing`. `withAngelWing` assigns whatever it gets and returns `this`, and `getAngelWing` hands the same array back. Nothing in the class looks inside the array, so the shape the comments promise is not enforced anywhere.

This matters because the slicing code reads the regions with `options.getAngelWing()` and works from the raw rows. A row such as {20, 10, 50}, with start and end swapped, describes a region that no x can satisfy when tested as start ≤ x ≤ end. The pass therefore never slows down, and nothing says why. A row of two values makes any read of index 2 fail with an array index error deep inside output generation, far from where the bad value came in. A speed of 0 or below would be written into the output as a speed. Two overlapping regions leave it to each reader to decide which speed wins.

The fix has two halves that belong together. First, `withAngelWing` checks the rows before storing them and throws `IllegalArgumentException` when one is malformed. Second, the options gain a lookup, so that the meaning of a region lives next to the data rather than in every consumer. The lookup consists of `hasAngelWing()`, `findAngelWingRegion(double x)` returning the row index or -1, and `getPassSpeed(double x)`. The last one returns the region's speed inside a region and the feed rate from `getFeedRate` outside.

I considered making the stored array a sorted, normalised copy, with start and end swapped into order and rows sorted by start. The javadoc on `getAngelWing` promises the array is returned as stored, not copied, and callers may depend on getting back the very array they set. So I keep storing the caller's array. I reject bad rows instead of quietly repairing them. A swapped start and end may be a typo, or it may be a sign the caller's units are wrong, and silently flipping it would hide that.

The checks per row are as follows. The row must be non-null and exactly three long. Start x must be strictly below end x. Speed must be strictly above zero. I write the comparisons as `!(row[0] < row[1])` and `!(row[2] > 0.0)` so that NaN in any of those positions fails the check too. A plain `row[0] >= row[1]` would let NaN through, because every comparison with NaN is false.

Overlap needs a definition that fits the lookup. The lookup treats a region as holding both its start x and its end x, because that is the natural reading of a "from here to here" slowdown. If two regions meet end to start, such as {10, 20, 50} and {20, 30, 25}, they share the single point x = 20. I want that arrangement allowed, since back-to-back regions with different speeds are a sensible thing to set. So two rows overlap only when `row[0] < other[1] && other[0] < row[1]`, and touching endpoints do not count. At a shared endpoint the lookup returns the row that comes first in the array, because it scans in index order and returns the first hit. I state that in the javadoc so it is a documented rule, not an accident.

The overlap test compares each row only with the rows before it. Those earlier rows have already passed their own checks in the same loop, so they are known to be non-null and three long when they are read. The loop visits rows in index order, so the invariant holds. The regions themselves need not be given in order of x; the pairwise test handles any order. The cost is quadratic in the number of regions. A board has a handful of them at most, so this is not worth sorting for.

Validation happens before the assignment, so a rejected list leaves the previous regions in place. I say so in the `@throws` text. Passing null still clears the regions, as it does today, and an empty array is accepted and simply means no regions. `hasAngelWing` returns false for both null and empty, so a caller does not need to tell the two apart.

Two examples. Take regions {{10, 20, 50}, {30, 40, 25}} with a feed rate of 100. Today `withAngelWing` stores them and the options can say nothing about x = 15. With the new code they pass validation, and `findAngelWingRegion(15)` is 0 with `getPassSpeed(15)` at 50. At x = 25, between the regions, the index is -1 and the speed is the feed rate, 100. At x = 40, the inclusive end of the second region, the speed is 25. Now take {{10, 20, 50}, {15, 25, 30}}. Today it is accepted. With the change, 15 < 20 and 10 < 25, so `withAngelWing` throws "Angel wing rows 0 and 1 overlap", and the options keep their earlier regions.

One gap remains by design. Because the array is stored and returned without copying, a caller can change a row after setting it and bypass the checks. I note this on the field, and the lookup keeps indexing the row as three values. Closing that gap would mean copying, which would break the existing promise on `getAngelWing`. Existing code that reads `getAngelWing()` keeps getting exactly the array it set, so the slicing code is unaffected unless it was being fed malformed rows, which is the case the task wants caught.

Two comments need to change with this. The field comment should state the rules that `withAngelWing` now enforces, and mention that the array is shared. `getFeedRate` should say that it is the normal pass speed and point at `getPassSpeed` for the slower speed inside a region. Without that, someone reading `getFeedRate` alone would not know the two can differ. The setter gets full javadoc describing null, the non-copy and the exception.

The check lives in a private static helper placed at the end of the class. It takes the array and the row index so its messages can name the row: "must hold start x, end x and speed", "starts at … but ends at …", "has speed …", and the overlap message that names both rows. Keeping the check out of the setter body leaves `withAngelWing` about as short as the other chainable setters.

A test should pin down the following. Valid, unordered, non-overlapping regions are accepted and returned as the same array instance. Touching regions are accepted, and the shared point resolves to the earlier row. A swapped start and end, a zero speed, a NaN start, a two-value row and a null row each throw. An overlapping pair throws, and after any throw `getAngelWing` still returns the previous value. `getPassSpeed` returns the feed rate when the regions are null, when they are empty, and for an x outside every region. `hasAngelWing` distinguishes null and empty arrays from a populated one.

@@ -55,7 +55,9 @@
     private double strut2Offset = 0.0;
     private boolean smoothing = false;
     /**
-     * Rows of {start x, end x, speed}, or null.
+     * Rows of {start x, end x, speed}, or null. withAngelWing checks that each row has three values,
+     * that start x is below end x, that speed is above zero and that no two regions overlap. The
+     * array is shared with the caller, so rows changed after setting are not checked again.
      */
     private double[][] angelWing = null;
     private boolean hardRail = false;
@@ -195,6 +197,9 @@
         return closed;
     }
 
+    /**
+     * @return the normal pass speed; inside an angel wing region getPassSpeed gives the slower one
+     */
     public double getFeedRate() {
         return feedRate;
     }
@@ -520,7 +525,54 @@
         return angelWing;
     }
 
+    /**
+     * @return true if at least one angel wing region is set
+     */
+    public boolean hasAngelWing() {
+        return angelWing != null && angelWing.length > 0;
+    }
+
+    /**
+     * Finds the angel wing region holding x. A region holds both its start x and its end x, so at a
+     * point where two regions touch the earlier row in the array is found.
+     * 
+     * @return the row index in getAngelWing, or -1 if x lies in no region
+     */
+    public int findAngelWingRegion(double x) {
+        if (angelWing == null) {
+            return -1;
+        }
+        for (int i = 0; i < angelWing.length; i++) {
+            if (x >= angelWing[i][0] && x <= angelWing[i][1]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return the speed of the angel wing region holding x, or the feed rate outside all regions
+     */
+    public double getPassSpeed(double x) {
+        int region = findAngelWingRegion(x);
+        return region < 0 ? feedRate : angelWing[region][2];
+    }
+
+    /**
+     * Sets the angel wing regions, or clears them with null. The array is kept as given, not
+     * copied. Regions may be given in any order of x, and regions that only touch at one x are
+     * allowed.
+     * 
+     * @throws IllegalArgumentException if a row is null or not three values long, if its start x is
+     *         not below its end x, if its speed is not above zero, or if two regions overlap; the
+     *         options are then left as they were
+     */
     public CsvOptions withAngelWing(double[][] regions) {
+        if (regions != null) {
+            for (int i = 0; i < regions.length; i++) {
+                checkAngelWingRow(regions, i);
+            }
+        }
         this.angelWing = regions;
 
         return this;
@@ -539,4 +591,26 @@
         return this;
     }
 
+    /**
+     * Checks one angel wing row, and its overlap with the rows before it, which are already checked.
+     */
+    private static void checkAngelWingRow(double[][] regions, int i) {
+        double[] row = regions[i];
+        if (row == null || row.length != 3) {
+            throw new IllegalArgumentException("Angel wing row " + i + " must hold start x, end x and speed");
+        }
+        if (!(row[0] < row[1])) {
+            throw new IllegalArgumentException("Angel wing row " + i + " starts at " + row[0] + " but ends at " + row[1]);
+        }
+        if (!(row[2] > 0.0)) {
+            throw new IllegalArgumentException("Angel wing row " + i + " has speed " + row[2]);
+        }
+        for (int j = 0; j < i; j++) {
+            double[] other = regions[j];
+            if (row[0] < other[1] && other[0] < row[1]) {
+                throw new IllegalArgumentException("Angel wing rows " + j + " and " + i + " overlap");
+            }
+        }
+    }
+
 }
